Tapping the tip banner in the shopping cart always reports a close before the click, so a host can never keep the red-envelope tip on screen after someone taps it, for example to open details while the banner stays as a reminder. Hosts should be able to opt out of that close-on-tap per tip view. Existing screens must keep today's close-then-click order by default.

Today the whole-view click listener set up in initView has no choice. Whenever a listener is registered, a tap anywhere on the view calls onTipClose and then onTipClick, in that order. The close image has its own listener, which consumes its taps and calls only onTipClose. So a tap on the body always means dismiss-and-act. A caller that wants to act on the tap but keep the tip visible would have to ignore onTipClose, and then it could not tell a real close-button tap from a body tap, because both arrive through the same callback. That coupling is the gap.

The smallest fix that belongs to this view is a per-instance flag that says whether a body tap also reports a close. It defaults to true, so today's behaviour is unchanged. The body click handler checks the flag before calling onTipClose and still calls onTipClick every time. I considered adding a third callback to TipActionListener for a tap that does not close. That would break every implementer, and the cart adapter already implements the interface, so I rule it out. Another option is passing a mode through setScrollToPositionCallBack. That would overload a setter whose job is only to replace the listener. A plain setter with a matching getter is the least surprising choice.

Here is an example. With a listener set and the flag untouched, a body tap gives onTipClose and then onTipClick, exactly as now. After setCloseOnTipClick(false), the same body tap gives only onTipClick. A tap on envelope_img_close still gives only onTipClose in both configurations, because that handler is not touched. With no listener set, both handlers still do nothing, whatever the flag says.

Edge cases are few. The flag is read at tap time, not captured in initView, so changing it after construction takes effect on the next tap. It does not depend on the listener, so it survives setScrollToPositionCallBack being called again or being passed null. Because it is a plain field with its initializer, it is already true by the time the constructor chain calls initView, although initView never reads it anyway. Two comments need mending. The header comment says a tap anywhere reports a close and then a click, which stops being unconditional. The inline comment in the body handler should say that the close step can be configured. The adapter that creates the view and registers itself as the listener needs no change, because the default keeps its behaviour.

A test should check three things. With the default, a body tap calls onTipClose once and then onTipClick once, in that order. With the flag set to false, a body tap calls only onTipClick. A close-image tap calls only onTipClose regardless of the flag. It should also check that isCloseOnTipClick starts out true.

@@ -1,7 +1,8 @@
 /*
  * Inflates a red-envelope tip layout into this FrameLayout and forwards taps to one registered
- * listener. Tapping anywhere on the view reports a close and then a click, in that order, while
- * tapping the close image reports only a close. Until a listener is set, taps do nothing.
+ * listener. Tapping anywhere on the view reports a close and then a click, in that order (the
+ * close can be switched off with setCloseOnTipClick), while tapping the close image reports only
+ * a close. Until a listener is set, taps do nothing.
  */
 package com.jalnelix.transaction.widget;
 
@@ -22,6 +23,11 @@
     private WDImageView hongbaoImage;
 
     private TipActionListener listener;
+
+    /**
+     * 点击整个提示View时是否先回调关闭，默认true
+     */
+    private boolean closeOnTipClick = true;
 
     public ShoppingCartTipView(Context context) {
         this(context, null);
@@ -49,9 +55,11 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                //点击整个提示View：先关闭，再回调点击
+                //点击整个提示View：先关闭（可配置），再回调点击
                 if (listener != null) {
-                    listener.onTipClose();
+                    if (closeOnTipClick) {
+                        listener.onTipClose();
+                    }
                     listener.onTipClick();
                 }
             }
@@ -78,6 +86,19 @@
         this.listener = tipActionListener;
     }
 
+    /**
+     * Controls whether a tap on the whole view reports onTipClose before onTipClick. Defaults to
+     * true; when false, such a tap reports only onTipClick. Taps on the close image always report
+     * only a close.
+     */
+    public void setCloseOnTipClick(boolean closeOnTipClick) {
+        this.closeOnTipClick = closeOnTipClick;
+    }
+
+    public boolean isCloseOnTipClick() {
+        return closeOnTipClick;
+    }
+
     public interface TipActionListener {
         //点击关闭
         void onTipClose();
